Right now the QQ share sheet closes the moment a share starts, and it records the share event before anyone knows whether the share worked. A share the user cancels in QQ, or one that fails, is counted exactly like a real one. The sheet also gives no sign that anything is happening. A progress dialog is declared and dismissed but never shown.

The sheet should stay open with a visible "sharing" indicator until QQ reports back. Only confirmed shares should be counted. Then the sheet should close and show the result as it does today. Backing out of the wait should simply close the sheet.

Today each share target in onClick builds its ShareParams, checks isClientValid, sets this activity as the PlatformActionListener and calls share. It then calls addUmengShareEvent("QQ", ...) and finish() straight away. The outcome arrives later through onComplete, onError or onCancel. These post codes 1 or 2, 4 and 3 to mHandler, and handleMessage starts ShareDialogActivity with "成功", "失败" or "取消". So the share event is written at the moment share is called, before any result exists. If a user opens QQ and backs out, the analytics still show a QQ share, and the result screen says "取消".

The other half of the gap is the progress dialog. mProgressDialog is declared, and dismissDialog checks it for null and isShowing. That check runs from handleMessage, onDestroy and onActivityResult, but nothing ever creates or shows the dialog. The file plainly expects a waiting indicator to exist between starting the share and getting its result, and that indicator is missing. Because the sheet finishes immediately, an indicator would have had nowhere to live anyway.

What I want is this order. After a tap, the sheet stays up and shows the progress dialog while QQ is in front. When a code reaches handleMessage, the dialog is dismissed, the event is recorded only for codes 1 and 2, the sheet finishes, and the result screen starts with the same extras as now. The event label stays "QQ" for both targets, with the same argument list as before. Whatever consumes that event sees no change except that failed and cancelled shares are no longer counted.

Recording the event in handleMessage, rather than in onComplete, is deliberate. The handler is built with new Handler(this) in onCreate, so its messages run on the UI thread, where the result activity is already started. The platform callbacks may come from another thread, and I would rather not call the analytics helper from there without knowing how it behaves. onComplete already separates QQ.NAME from QZone.NAME, but both map to the same label, so handleMessage can treat codes 1 and 2 together under the existing fallthrough.

While I am moving the finish and event calls out of onClick, the two branches need attention. They are nearly identical. Both set the title, the title URL, the text, and the image URL or logo path. Only the tail differs: the contact branch sets setUrl, and the QZone branch sets an empty comment, an empty site and setSiteUrl. Both then run the same client check with the none_qq hint and delayFinish(this, 1500). Changing the ending in two copies invites drift, so I fold them into one private method that takes the platform name. It builds the shared fields once and branches on QZone.NAME only for the QZone extras, keeping exactly the fields each platform got before. The article link HttpURLUtil.getShareWeixinURL() + mArticleId is computed once in a local and used everywhere it appeared. The "QZone分享" comment stays on its case.

Keeping the sheet open creates a new edge case: a second tap on a target while a share is already running. Today finish() follows the first tap immediately, so this hardly matters. With the sheet waiting, a second tap could start a second share and show the dialog again. I add a boolean that is set on the first share tap and makes later target taps return at once. It is set before the client check on purpose. When QQ is missing, the hint shows and delayFinish closes the sheet after 1500 ms, and a repeat tap during that window would otherwise stack another hint. The flag is never cleared, because every path after a tap ends with the sheet closing. The background tap is not guarded and still calls finish() directly.

The sheet must not get stuck waiting. If QQ never reports back, the user needs a way out. I make the progress dialog cancelable but not dismissible by touching outside it, so an accidental touch does nothing. Its cancel listener calls finish(). Pressing back during the wait therefore closes the sheet, just as tapping the background does today. If a result arrives after that, handleMessage still starts the result screen, as it does now for results that arrive after the immediate finish. onActivityResult keeps calling dismissDialog when QQ hands control back. Dismissing is not cancelling, so that path does not close the sheet. The sheet closes when the handler message arrives. The dialog is only shown when the activity is not finishing, and it is built once and reused.

In handleMessage I place the finish before startActivity. The finish() override ends with overridePendingTransition(0, android.R.anim.fade_out). If it ran after the existing overridePendingTransition(0, android.R.anim.fade_in), it would replace the transition the result screen uses today. Finishing first and then starting the result activity and setting fade_in keeps that call last, as it is now. The isFinishing() guard stops a second finish when the user already closed the sheet through the background or a cancelled dialog.

Take a tap on the QQ contact target where the user cancels inside QQ. Today: the event "QQ" is recorded with mArticleId, mTitle, mTag and mTop, the sheet fades out, and later code 3 opens the result screen with msg "取消". With the new code: the dialog shows "正在分享..." over the sheet, nothing is recorded, code 3 dismisses the dialog, the sheet closes, and the result screen opens with msg "取消". For a successful QZone share, today and afterwards the result screen gets msg "成功" from code 2. Today the event was written at tap time. Afterwards it is written once, when code 2 is handled.

For a missing client the behaviour stays as it is: the none_qq hint, delayFinish with 1500 ms, no share and no event. The only difference is that extra target taps in that window are ignored. For an absent image path the logo path is still used, and a present one still goes through HttpURLUtil.getFullURL.

Some comments must follow the code. The header says the click starts the share, records an event and closes the sheet at once. The finish() javadoc says both share branches close through it. The handleMessage javadoc describes only the mapping to result words and the return value. The first two become false and the third leaves out the new steps, so I rewrite them to describe the waiting dialog, success-only recording and closing from the handler. The new dialog listener needs an import of DialogInterface. Callers start this activity with the same extras as before, so nothing changes for them.

A test should pin down several things. A cancelled or failed callback produces no share event, and a completed one produces exactly one with the "QQ" label. The sheet is still open, with the dialog showing, after share is called, and it finishes once the handler message is processed. A second target tap during the wait makes no second share call. Cancelling the dialog finishes the activity. The ShareParams for each platform carry the same fields as before, setUrl for contacts and the comment, site and site URL for QZone.

@@ -2,14 +2,16 @@
  * Shows a QQ share sheet over the current screen and sends one article either to a QQ contact or
  * to QZone through ShareSDK. onCreate reads the article id, title, image path, tag, text and a top
  * value from the launching intent. Tapping a target builds the share parameters from those fields,
- * checks that the QQ client is installed, starts the share, records a share event and closes the
- * sheet at once. Later, the platform reports the outcome through the listener callbacks, which
- * post a code to mHandler, and handleMessage turns that code into a result screen. Tapping the
- * background just closes the sheet.
+ * checks that the QQ client is installed and starts the share while a progress dialog keeps the
+ * sheet open. The platform reports the outcome through the listener callbacks, which post a code
+ * to mHandler. handleMessage records a share event for a confirmed share, closes the sheet and
+ * turns the code into a result screen. Tapping the background, or cancelling the progress dialog,
+ * just closes the sheet.
  */
 package com.selvivo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,9 @@
 
 	private String mShareImg, mArticleId, mTitle, mTag, mShareText;
 	private int mTop;
+	// Set by the first tap on a share target and never cleared, because every path from there
+	// closes the sheet. Further target taps are ignored while it is set.
+	private boolean mSharing;
             
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
 	}
 	
 	/**
-	 * The background tap and both share branches close through this method, so the sheet fades out
-	 * instead of using the default transition.
+	 * The background tap, a cancelled progress dialog and the share result close through this
+	 * method, so the sheet fades out instead of using the default transition.
 	 */
 	public void finish() {
 		super.finish();
@@ -92,68 +97,60 @@
 			 finish();
 		     break;
 		 case R.id.share_qq_friends_tv:
-			 Platform.ShareParams friendsSp = new Platform.ShareParams();
-			 friendsSp.setTitle(mTitle);
-			 // The article link is the share base URL with the article id appended. It is used
-			 // both as the title link and as the page link.
-			 friendsSp.setTitleUrl(HttpURLUtil.getShareWeixinURL() + mArticleId);
-			 friendsSp.setText(mShareText);
-			 // A non-empty server image path is expanded into a full URL. Otherwise the app's
-			 // local logo file is sent, so either branch supplies a picture.
-			 if(!TextUtils.isEmpty(mShareImg)){
-				 friendsSp.setImageUrl(HttpURLUtil.getFullURL(mShareImg));
-			 }else{
-				 friendsSp.setImagePath(getApp().getLogoPath());
-			 }
-			 friendsSp.setUrl(HttpURLUtil.getShareWeixinURL() + mArticleId);
-			 Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-			 boolean qQvalid = qqPlatform.isClientValid();
-			 // Without an installed QQ client, a hint image is shown and the sheet closes after
-			 // 1500 ms. Returning here skips both the share and the share event.
-			 if(!qQvalid){
-					ToastUtils.showDialog(this, R.drawable.none_qq);
-					CommonUtils.delayFinish(this, 1500);
-					return;
-			 }
-			 // The listener is set before share is called, so the outcome callbacks reach this
-			 // activity.
-			 qqPlatform.setPlatformActionListener(this);
-			 qqPlatform.share(friendsSp);
-			 addUmengShareEvent("QQ",  mArticleId, mTitle, mTag, mTop);
-			 // The sheet closes right after the share starts, and the outcome arrives later
-			 // through the callbacks.
-			 finish();
+			 share(QQ.NAME);
 			 break;
 		 case R.id.share_qq_qzone_tv:
 			 // QZone分享
-			 Platform.ShareParams qZoneSp = new Platform.ShareParams();
-			 qZoneSp.setTitle(mTitle);
-			 qZoneSp.setTitleUrl(HttpURLUtil.getShareWeixinURL() + mArticleId);
-			 qZoneSp.setText(mShareText);
-			 if(!TextUtils.isEmpty(mShareImg)){
-				 qZoneSp.setImageUrl(HttpURLUtil.getFullURL(mShareImg));
-			 }else{
-				 qZoneSp.setImagePath(getApp().getLogoPath());
-			 }
-			 // The comment and site name are left empty, and the site URL reuses the article link.
-			 qZoneSp.setComment("");
-			 qZoneSp.setSite("");
-			 qZoneSp.setSiteUrl(HttpURLUtil.getShareWeixinURL() + mArticleId);
-			 
-			 Platform qZonePlatform = ShareSDK.getPlatform(QZone.NAME);
-			 boolean qZoneValid = qZonePlatform.isClientValid();
-			 if(!qZoneValid){
-					ToastUtils.showDialog(this, R.drawable.none_qq);
-					CommonUtils.delayFinish(this, 1500);
-					return;
-			 }
-			 qZonePlatform.setPlatformActionListener(this);
-			 qZonePlatform.share(qZoneSp);
-			 // QZone shares are recorded under the same QQ label as contact shares.
-			 addUmengShareEvent("QQ",  mArticleId, mTitle, mTag, mTop);
-			 finish();
+			 share(QZone.NAME);
 			 break;
 		}
+	}
+
+	/**
+	 * Shares the article to the named platform, QQ contacts or QZone. The sheet stays open behind a
+	 * progress dialog until the outcome reaches handleMessage, which records the share event and
+	 * closes the sheet.
+	 */
+	private void share(String platformName) {
+		if (mSharing) {
+			return;
+		}
+		mSharing = true;
+		// The article link is the share base URL with the article id appended. It is used as the
+		// title link and, depending on the platform, as the page link or the site URL.
+		String articleUrl = HttpURLUtil.getShareWeixinURL() + mArticleId;
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(mTitle);
+		sp.setTitleUrl(articleUrl);
+		sp.setText(mShareText);
+		// A non-empty server image path is expanded into a full URL. Otherwise the app's
+		// local logo file is sent, so either branch supplies a picture.
+		if(!TextUtils.isEmpty(mShareImg)){
+			sp.setImageUrl(HttpURLUtil.getFullURL(mShareImg));
+		}else{
+			sp.setImagePath(getApp().getLogoPath());
+		}
+		if (QZone.NAME.equals(platformName)) {
+			// The comment and site name are left empty, and the site URL reuses the article link.
+			sp.setComment("");
+			sp.setSite("");
+			sp.setSiteUrl(articleUrl);
+		} else {
+			sp.setUrl(articleUrl);
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// Without an installed QQ client, a hint image is shown and the sheet closes after
+		// 1500 ms. Returning here skips both the share and the share event.
+		if(!platform.isClientValid()){
+			ToastUtils.showDialog(this, R.drawable.none_qq);
+			CommonUtils.delayFinish(this, 1500);
+			return;
+		}
+		// The listener is set before share is called, so the outcome callbacks reach this
+		// activity.
+		platform.setPlatformActionListener(this);
+		showProgressDialog();
+		platform.share(sp);
 	}
 
 	
@@ -188,9 +185,10 @@
 	
 	/**
 	 * Maps the posted code to a result word for ShareDialogActivity: 4 means failure, 1 and 2 mean
-	 * success, and 3 means cancel. Any other code starts the dialog with no msg extra. Returning
-	 * false lets the Handler's own handleMessage run as well, and for a plain Handler that does
-	 * nothing.
+	 * success, and 3 means cancel. Any other code starts the dialog with no msg extra. Only codes 1
+	 * and 2 record a share event. The sheet is closed before the result screen starts, so the
+	 * result screen's transition is the last one set. Returning false lets the Handler's own
+	 * handleMessage run as well, and for a plain Handler that does nothing.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -203,17 +201,44 @@
 		case 1:
 		case 2:
 			intent.putExtra("msg", "成功");
+			// Only a confirmed share is recorded. QZone shares are recorded under the same QQ
+			// label as contact shares.
+			addUmengShareEvent("QQ",  mArticleId, mTitle, mTag, mTop);
 			break;
 		case 3:
 			intent.putExtra("msg", "取消");
 			break;
 		}
+		if(!isFinishing()){
+			finish();
+		}
 		this.startActivity(intent);
 		overridePendingTransition(0, android.R.anim.fade_in);
 		return false;
 	}
 
 	/**
+	 * Shows the waiting dialog while the platform handles the share. Cancelling it with back closes
+	 * the sheet, and a result that arrives later still opens the result screen.
+	 */
+	private void showProgressDialog(){
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在分享...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!isFinishing() && !mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+	}
+
+	/**
 	 * Checks both for null and for showing, so every result and lifecycle path can call it even
 	 * when no dialog was shown.
 	 */
